A shown toast window keeps the message and duration it was built with. A new message therefore needs a second window, which stacks on top of the first. The window should be able to take a new message and duration and restart its countdown, with a static helper that reuses an existing window when there is one.

ToastWindow stores `message` and `duration` only in its constructor. The static `show(context, message, duration)` always builds a fresh window. The overridden `show()` already rebinds the stored message when `toastBinding` exists. It also cancels the pending `delayRunnable` before posting a new one, so a reshow restarts the countdown instead of adding a second hide. Neither value can change once the window exists. A caller who wants to show "B" while "A" is up has two options. It can call `show()` again and keep seeing "A", or it can create another window on top of the first.

I want a public `update(message, duration)` that replaces both fields and calls `show()`. That path already rebinds the text and restarts the countdown, so the method stays short and the timing logic stays in one place. Besides it, I want a static `showOrUpdate(window, context, message, duration)`. It updates the given window if it is non-null and otherwise falls through to the existing static `show`. A caller can keep one field holding the window. I am not adding a setter that changes only the text. That would leave the old deadline in place and make the caller remember to reshow.

Edge cases: if `update` runs before the window was ever shown, `toastBinding` is still null. `show()` then probably builds the view through `onCreateView`, which binds the new `message` anyway. If `update` runs after the window has hidden itself, the window simply appears again, which matches what calling `show()` does today. Reshowing a window that is already on screen is the case the existing comment in `show()` describes, so `BaseFloatWindow` probably tolerates it. That still has to be checked. The static `makeToast` path and its callers are untouched.

For example, say a window shows "A" with 2000 at t=0. Today, calling `show()` at 1500 ms keeps "A" and hides at 3500 ms. With the new method, `update("B", 1000)` at 1500 ms displays "B" and hides at 2500 ms. A test should pin down that a pending hide is cancelled. It should also check that `showOrUpdate(null, …)` returns a new window and `showOrUpdate(w, …)` returns `w`.

@@ -73,6 +73,18 @@
             return window;
         }
 
+        /**
+         * Shows the message in the given window if there is one, otherwise in a new window, and
+         * returns the window that shows it.
+         */
+        public static ToastWindow showOrUpdate(ToastWindow window, Context context, String message, int duration) {
+            if (window == null) {
+                return show(context, message, duration);
+            }
+            window.update(message, duration);
+            return window;
+        }
+
         public ToastWindow(Context context, String message, int duration) {
             super(context);
             this.message = message;
@@ -130,5 +142,15 @@
             handler.removeCallbacks(delayRunnable);
             super.hide();
         }
+
+        /**
+         * Replaces the message and duration and shows the window again, restarting the countdown
+         * from now with the new duration.
+         */
+        public void update(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+            show();
+        }
     }
 }
